In the friends REST proxy, the request bodies are assembled inside the executor with a run of setter calls, one per property. This mixes "what to send" with "how the call is run", and it is the only thing that keeps those executors from being a single restClient call like the plain GET wrappers. Each body bean should be buildable in one step, with the body prepared before the executor is created, so that every executor has the same shape. The data sent, the paths, the results and the exceptions for every call must stay exactly as they are today.

Every public method of the proxy wraps one restClient call in an anonymous SimpleRestExecutor and passes it to the inherited execute. Three of them, inviteFriend, getAllMessages and getMessagesFromFriend, already have executors whose body is a single return of the restClient call. The two that send a body, getFriends and sendMessage, do more inside the executor. getFriends creates a FriendData, calls setFriends with fbFriends and only then calls restClient.getFriends. sendMessage creates a MessageData and makes three setter calls, setTitle with an empty string, setContent with the message and setToken with skiplusFriendId, before calling restClient.sendMessageToFriend.

The awkward part is that building the body has nothing to do with running the request, yet it lives inside the object whose only job is to run it. The values come from final parameters of the enclosing method, so nothing forces the construction to happen inside execute. Spreading it over several setter lines also makes the shape of the body hard to see at a glance, and any new call that posts one of these beans would have to repeat the same new-then-set sequence.

I want each bean to build itself in one expression. FriendData gets a static factory that takes the friends list and returns a filled wrapper, and MessageData gets one that takes content, title and token in the order the fields are declared. Both public methods then build their body as a final local before the executor is created, and each executor body becomes the single restClient call, matching the three GET wrappers.

I prefer static factories to constructors with arguments. Both beans need their no-argument constructor: Jackson and the message converters in the generated client probably rely on it, and the converter test builds a FriendData with new and no arguments. Adding an argument constructor would keep the default one only if I declared it explicitly, which is more noise for the same result. A static method also stays out of Jackson's way. Serialization goes through the getters, and Jackson ignores static methods, so the posted JSON keeps the same properties. The name is not a getter, so it cannot be mistaken for a property.

I also considered leaving the construction inside execute and only swapping the setters for the factory call. That would shorten the lines but keep the mixing. Moving the body out is what makes all five executors uniform. Whether the inherited execute ever runs an executor more than once still has to be checked. If it does, the old code built a fresh bean on each attempt and the new code reuses one. Either way the bean holds the same values: the friends list was always the same fbFriends reference, not a copy, and the message fields are fixed at call time. So the serialized body is identical.

The factory for FriendData keeps the list as it is passed and does not copy it, which is what setFriends did before. The MessageData factory sets content, then title, then token, while sendMessage used to set title first. The setters only assign fields, so the order has no effect. The order in which Jackson writes the properties depends on the class, not on the order of setter calls, so the JSON is unchanged too.

To show this with values, consider sendMessage with skiplusUserId 12, skiplusFriendId 34 and message "hi". Today the executor builds a MessageData with title "", content "hi" and token 34, and calls sendMessageToFriend with 12, 34 and that bean. With the change, sendMessage calls the factory with "hi", "" and 34 before creating the executor, producing the same three values. The executor then makes the same call with 12, 34 and the bean. For getFriends with userId 5 and a list of two FbFriend entries, both versions post a FriendData whose friends property is that very list, with 5 as the token path segment.

Two comments need mending. The header comment says that where a request needs a body, the executor first builds the body object. That stops being true, so it should say the public method builds the body through the bean's static factory and the executor only makes the call, and that these factories are not bean properties. The javadoc on sendMessage says the body is built on each call. That stays true for calls of sendMessage, but I will state that it is built once per call, before the executor runs, so nobody reads it as once per attempt. The javadoc on getFriends still describes what happens, so it stays.

Nothing a caller sees changes. The signatures of getFriends, inviteFriend, getAllMessages, getMessagesFromFriend and sendMessage are the same. The generated client keeps receiving RestClientProxy.MessageData and RestClientProxy.FriendData, and the manager keeps calling the proxy exactly as before. The beans keep their getters, setters and default constructor, so the converter test that builds a FriendData by hand still compiles. The new factories are additions, and nothing outside this class has to use them.

A test should check that the MessageData factory maps content, title and token to the right getters. Two of its parameters are strings, so a swapped content and title would compile without complaint. Passing "hi", "" and 34 and checking getContent, getTitle and getToken settles that. For FriendData, the test should check that getFriends returns the very list given to the factory. Serializing either bean before and after should give the same JSON, which confirms that the static methods add no property.

@@ -2,8 +2,10 @@
  * Wraps RestClient calls for the friends feature and runs each one through the execute method
  * inherited from AbstractRestClientProxy, declaring RestException on every public call. Each
  * public method builds a SimpleRestExecutor whose execute body does the actual restClient call.
- * Where a request needs a body, the executor first builds the body object. FriendData and
- * MessageData are plain beans that Jackson turns into JSON bodies. LoggingInterceptor is a Spring
+ * Where a request needs a body, the public method first builds the body object through a static
+ * factory on its bean, so the executor only makes the call. FriendData and MessageData are plain
+ * beans that Jackson turns into JSON bodies; their static factories are not bean properties.
+ * LoggingInterceptor is a Spring
  * interceptor that logs the text of each response while leaving the response readable. The
  * restClient field is assigned by RestClientProxy_ before any call is made.
  */
@@ -44,6 +46,15 @@
 
         private ArrayList<FbFriend> friends;
 
+        /**
+         * Builds the wrapper around the given list, which is kept as is and not copied.
+         */
+        public static FriendData of(final ArrayList<FbFriend> friends) {
+            final FriendData data = new FriendData();
+            data.setFriends(friends);
+            return data;
+        }
+
         public ArrayList<FbFriend> getFriends() {
             return friends;
         }
@@ -111,6 +122,21 @@
         private int token;
 
         /**
+         * Builds a message body in one step, taking the properties in the order they are declared.
+         *
+         * @param content the content of the message
+         * @param title the title of the message
+         * @param token the token of the receiver
+         */
+        public static MessageData of(final String content, final String title, final int token) {
+            final MessageData data = new MessageData();
+            data.setContent(content);
+            data.setTitle(title);
+            data.setToken(token);
+            return data;
+        }
+
+        /**
          * @return the content
          */
         public String getContent() {
@@ -174,12 +200,11 @@
      * segment of RestClient.getFriends.
      */
     public List<FriendDTO> getFriends(final int userId, final ArrayList<FbFriend> fbFriends) throws RestException {
+        final FriendData friendData = FriendData.of(fbFriends);
         return execute(new SimpleRestExecutor<List<FriendDTO>>() {
 
             @Override
             public List<FriendDTO> execute() {
-                final FriendData friendData = new FriendData();
-                friendData.setFriends(fbFriends);
                 return restClient.getFriends(userId, friendData);
             }
 
@@ -229,19 +254,17 @@
     }
 
     /**
-     * Builds the body on each call: the title is always an empty string, the content is the
-     * message, and the token is set to skiplusFriendId, the same id that appears in the path.
+     * Builds the body once per call, before the executor runs: the title is always an empty
+     * string, the content is the message, and the token is set to skiplusFriendId, the same id
+     * that appears in the path.
      */
     public SendMessageResultDTO sendMessage(final int skiplusUserId, final int skiplusFriendId, final String message)
             throws RestException {
+        final MessageData data = MessageData.of(message, "", skiplusFriendId);
         return execute(new SimpleRestExecutor<SendMessageResultDTO>() {
 
             @Override
         public SendMessageResultDTO execute() {
-                final MessageData data = new MessageData();
-                data.setTitle("");
-                data.setContent(message);
-                data.setToken(skiplusFriendId);
                 return restClient.sendMessageToFriend(skiplusUserId, skiplusFriendId, data);
             }
 
